The end-of-race tests only partly check what a loss means. A wreck, a zap and an empty tank are each checked for reaching the end screen and showing their message, and the zap and empty-tank cases do not even check that the race counts as lost. None of them checks that level 3 stays locked or that no prize is saved. Nothing covers coins picked up during the race and then combined with a win or a loss, or racing again after a loss other than a missed bad guy. Cover these outcomes so that every ending is pinned down the same way.

The test class drives level 2 on the seed-1 course and ends races in four ways: a head-on tree hit, a helicopter zap, an empty tank and the finish flag. Each loss test today ends with its own short ending: a waitFor on levelIs(-1) followed by one or two assertions. The wreck test checks MyLolGame.lostRace and the "WRECKED!" text. The zap test checks only the "ZAPPED!" text. The empty-tank test checks only "OUT OF FUEL!". The flag tests go further and check Score.readUnlocked(), Score.readCoins() and what trigger 33 does afterwards.

So the three non-flag losses are checked much more loosely than the flag loss. A regression in which a zap or a dry tank unlocked level 3, saved the $500 prize, or left lostRace false would pass every test here as long as the right words appeared on the end screen. The flag-miss test is the only place that asserts readUnlocked() stays at 2 after a loss. The flag-win test is the only place that looks at the saved coins after an ending, and it starts from zero coins, so it cannot tell "prize added to the coins" apart from "coins overwritten by the prize".

I want one definition of what losing means, used by every loss test. I will give the class a small static helper next to reachFlag that takes the expected message and a wait in seconds. It remembers Score.readCoins() before waiting, waits for level -1, then asserts lostRace, the message, readUnlocked() equal to 2, and the coin count unchanged. The message and the wait are the only things that differ between the three existing loss tests, so those are its parameters. I type the wait as an int because every existing waitFor call passes an int literal (2, 3, 4). An int goes through whatever numeric parameter waitFor really takes.

I prefer this to copying the extra assertions into each test. Copying them would make each ending longer, and the copies would drift the next time a loss rule changes. It also avoids a parameterised runner. The three losses are set up in completely different ways (a head move, a helicopter move, a gas level), so a table of cases would hide the setup rather than share it.

Rewriting the three existing endings through the helper loosens nothing. The wreck test keeps its lostRace and "WRECKED!" checks and its 2-second wait after the 1.2-second sleep. The zap test keeps "ZAPPED!" with its 3-second wait, and the empty tank keeps "OUT OF FUEL!" with 4 seconds. Each gains the lostRace, unlock and coin checks. The comment in the wreck test about the end screen following within 2 s more stays true, because the same wait is passed through.

The coin baseline is read at the start of the helper rather than fixed at zero. That way the helper also works when coins were collected earlier in the race. At the moment it is called after a wreck or a zap, the contact that ends the race has already happened and only the end-screen handling is still to come, while for the empty tank the gas has yet to run out during the wait. For the plain loss tests the baseline is 0, because race(2) clears the saved game and records, so the check is "still 0". That check is meaningful, since a wrongly awarded prize would make it 500.

On top of the rewritten endings I add a few cases that explore the gaps. The first zaps the truck after setting Score.mGoodiesCollected[0] to 2. The flag test says two bad guys count as every bad guy on this course. So this case separates "the race was won" from "every bad guy was hit". With the count at 2, a zap must still show "ZAPPED!", keep level 3 locked, save no coins, and not show "You made it! Prize = $500". If the unlock logic were keyed on the bad-guy count instead of on how the race ended, this case is where it would show.

The second case covers racing again after a loss that is not the flag. The existing comment says that after a loss trigger 33 replays level 2 instead of moving on. That is demonstrated only for a missed bad guy at the flag. The replay choice probably rests on lostRace rather than on the flag path, so a dry tank should behave the same. The test sets Controls.gasLevel to 1 as the empty-tank test does, runs the loss helper with 4 seconds, taps byTrigger(33) and expects sGame.mCurrLevelNum to be 2.

The third case picks up a coin and then wrecks. After moveOnto on Svg.sObjects[Svg.COIN] the saved coins read 100, as in the coin test. Then the head goes onto the tree and riderKilled is asserted. The helper is called with a 4-second wait, which covers the 1.2 s plus up to 2 s that the wreck test documents, without the intermediate sleep. The helper captures 100 as the baseline and requires it to survive the end screen. An extra explicit readCoins() check of 100 makes the expected value readable in the test itself.

The last case goes at the end of the class and pins down prize accounting on a win. The truck picks up a coin (100), the bad-guy count is set to 2, and the flag is reached. The race must not be lost, the prize text must show, and the saved coins must be 600. Today's flag-win test only shows 500 starting from 0, which would also be satisfied by code that wrote the prize over the balance. With a coin in hand, overwriting would give 500 and adding gives 600.

Some worked examples follow. In the current empty-tank test with gasLevel at 1, a bug that saved the $500 prize on any ending would still pass, because only the text is checked. Under the new lines the same run reads 0 before the wait and 500 after, and the coin assertion fails. For the win-with-coin case, the present file has no test at all. The new test expects 100 + 500 = 600, and an overwrite bug would yield 500 and fail.

Several edge cases have to be kept in mind. The coin object is moved to x = 750 after it is hit, but moveOnto places the target on the truck or head, so the later tree or flag move is unaffected by where the coin went. Setting mGoodiesCollected[0] after the coin pickup is safe, because the coin adds to the saved coins, not to the bad-guy count, as the coin test shows through readCoins(). The helper assumes level 2 is the unlocked maximum after race(2). That matches the flag-miss test, which asserts readUnlocked() is 2 after a loss from a fresh race.

The class comment describes what the tests check, so I extend it to say that every loss leaves level 3 locked and saves no prize, and that a win adds the prize to coins already picked up. Nothing else in the file needs to change. The setup methods, reachFlag and the contact tests stay as they are, and no name that other code might use is touched.

What these tests pin down, then, is a single contract for losing — end screen, lost flag, message, no unlock, no prize — applied to all three non-flag losses. They also pin the replay-on-loss behaviour for a fuel loss, the independence of a zap from the bad-guy count, and additive prize saving on a win.

@@ -1,8 +1,9 @@
 /*
  * Runs level 2 on the seed-1 course and moves objects onto the truck or the rider's head to check
  * each contact: slot moves, counts, sounds, blast images and gas. It also checks how the race ends
- * on a wreck, a zap, an empty tank or the flag. The game starts once per class, and each test gets
- * a fresh race.
+ * on a wreck, a zap, an empty tank or the flag, and that every loss leaves level 3 locked and saves
+ * no prize while a win adds the prize to the coins already picked up. The game starts once per
+ * class, and each test gets a fresh race.
  */
 package edu.ralnono.cse.lol;
 
@@ -37,6 +38,18 @@
 		// The last Destination added is the finish flag, and moveOnto waits three frames for the
 		// contact to register.
 		moveOnto(last(Destination.class), Truck.truck);
+	}
+
+	static void expectLoss(String message, int seconds) {
+		// Every way of losing lands on the end screen (level -1) with the loss flag set and the
+		// given message shown, keeps level 3 locked and saves no prize on top of the coins that
+		// were already saved when the race ended.
+		int coins = Score.readCoins();
+		waitFor(levelIs(-1), seconds);
+		assertTrue(MyLolGame.lostRace);
+		assertTrue(texts().contains(message));
+		assertEquals(2, Score.readUnlocked());
+		assertEquals(coins, Score.readCoins());
 	}
 
 	@Test
@@ -91,9 +104,7 @@
 		// 2 s more.
 		sleep(1.2f);
 		assertTrue("the race ends about 2 s later", on(levelIs(2)));
-		waitFor(levelIs(-1), 2);
-		assertTrue(MyLolGame.lostRace);
-		assertTrue(texts().contains("WRECKED!"));
+		expectLoss("WRECKED!", 2);
 	}
 
 	@Test
@@ -102,15 +113,43 @@
 		assertTrue(Physics.zapped);
 		assertTrue(sPlayed.contains("gzzz.mp3"));
 		assertEquals("zap.png", Controls.prevBlastName);
-		waitFor(levelIs(-1), 3);
-		assertTrue(texts().contains("ZAPPED!"));
+		expectLoss("ZAPPED!", 3);
 	}
 
 	@Test
 	public void anEmptyTankEndsTheRace() {
 		Controls.gasLevel = 1;
-		waitFor(levelIs(-1), 4);
-		assertTrue(texts().contains("OUT OF FUEL!"));
+		expectLoss("OUT OF FUEL!", 4);
+	}
+
+	@Test
+	public void zapWithEveryBadGuyHitStillLoses() {
+		// Two bad guys would win at the flag, but a zap ends the race as a loss all the same.
+		Score.mGoodiesCollected[0] = 2;
+		moveOnto(Svg.sObjects[Svg.HELICOPTER], Truck.truck);
+		assertTrue(Physics.zapped);
+		expectLoss("ZAPPED!", 3);
+		assertFalse(texts().contains("You made it! Prize = $500"));
+	}
+
+	@Test
+	public void anEmptyTankThenRaceAgainReplays() {
+		// Like a missed bad guy, running dry is a loss, so trigger 33 replays level 2.
+		Controls.gasLevel = 1;
+		expectLoss("OUT OF FUEL!", 4);
+		tap(byTrigger(33));
+		assertEquals(2, sGame.mCurrLevelNum);
+	}
+
+	@Test
+	public void coinBeforeAWreckIsKeptWithoutAPrize() {
+		moveOnto(Svg.sObjects[Svg.COIN], Truck.truck);
+		assertEquals(100, Score.readCoins());
+		moveOnto(Svg.sObjects[Svg.TREE], Truck.head);
+		assertTrue(Physics.riderKilled);
+		// The end screen follows the crash within 1.2 s plus 2 s, as in the wreck test.
+		expectLoss("WRECKED!", 4);
+		assertEquals(100, Score.readCoins());
 	}
 
 	@Test
@@ -149,4 +188,16 @@
 		tap(byTrigger(33));
 		assertEquals(2, sGame.mCurrLevelNum);
 	}
+
+	@Test
+	public void coinsPickedUpBeforeTheFlagAddToThePrize() {
+		// The $500 prize is added to the coins already saved, not written over them.
+		moveOnto(Svg.sObjects[Svg.COIN], Truck.truck);
+		assertEquals(100, Score.readCoins());
+		Score.mGoodiesCollected[0] = 2;
+		reachFlag();
+		assertFalse(MyLolGame.lostRace);
+		assertTrue(texts().contains("You made it! Prize = $500"));
+		assertEquals(600, Score.readCoins());
+	}
 }
